The phone number test only ever submits the correct password and the correct ID number, so it would still pass if either page accepted anything. Cover refused credentials and too-short numbers for both changing and resetting, including that the stored number survives a refusal.

The phone number test takes two routes to a new number, one confirmed by the password and one by the ID number. On the first it types the 11-digit 13900002101 and goes straight to submitting 135790, then expects the success alert. On the second it types 13700002101 and goes straight to submitting 440106198805051234. Neither route ever offers a credential that should fail, so the test shows that the right one works but not that one is needed. A page that ignored its input would satisfy every check here.

I want each page to be tried with a wrong value before the right one. On the change route, 111111 should give the wrong-password alert and leave the number as it was; 135790 then goes through as it does today. On the reset route, 440106198805050000 should give the identity mismatch alert and leave 13900002101, the number the change has just stored. The alert texts are the ones I expect the password pages to use for the same refusals, and the phone pages probably share them, but that still has to be checked by running the test. Putting the refusals in front of the existing submissions also covers retrying on the same page, which a separate test would have to set up again.

The alert alone is not enough, because a screen could complain and still store the new number. So I read the stored phone after each refusal. For the change route I take the value just before the wrong password instead of writing out a literal, which keeps the test independent of whatever number the login starts with.

The length rule has a similar gap. The 10-digit 1390000210 is refused by toast on the change route, but nothing confirms that no page opens, and the reset route never tries a short number at all. I add 1370000210 there and check on both routes that the web view is absent. That second check matters for the reset, since its toast text is the same as the earlier one and a leftover message should not be able to satisfy the case by itself. Every existing check stays, and no new import is needed.

@@ -188,8 +188,15 @@
         type(activity, R.id.chargeAmt, "1390000210");
         click(activity, R.id.submit);
         assertEquals("请输入正确的手机号码", toast());
+        assertNull(activity.findViewById(R.id.bridgeWebView));
         type(activity, R.id.chargeAmt, "13900002101");
         click(activity, R.id.submit);
+        // A wrong password is refused and leaves the stored number alone. The page stays open for
+        // the next try.
+        String oldPhone = account.getString("phone");
+        submitPage(webView(activity), "password", "111111");
+        assertEquals("交易密码错误", alert());
+        assertEquals(oldPhone, account.getString("phone"));
         submitPage(webView(activity), "password", "135790");
         assertEquals("手机号码修改成功", alert());
         confirm();
@@ -197,8 +204,17 @@
 
         // Resetting the phone number asks for the ID number instead of the password.
         click(activity, R.id.resetphonenumber);
+        // The 11-digit rule holds here too, and a short number opens no page.
+        type(activity, R.id.chargeAmt, "1370000210");
+        click(activity, R.id.submit);
+        assertEquals("请输入正确的手机号码", toast());
+        assertNull(activity.findViewById(R.id.bridgeWebView));
         type(activity, R.id.chargeAmt, "13700002101");
         click(activity, R.id.submit);
+        // A mismatched ID number is refused, and the number stored by the change above stays.
+        submitPage(webView(activity), "id_number", "440106198805050000");
+        assertEquals("身份信息不符", alert());
+        assertEquals("13900002101", account.getString("phone"));
         submitPage(webView(activity), "id_number", "440106198805051234");
         assertEquals("手机号码重置成功", alert());
         assertEquals("13700002101", account.getString("phone"));
